On the personal center screen, the "cancel account" and "change phone" rows need the member's account, which comes from the member-info request started on every resume. If the user taps either row before that reply has arrived, or after a reply came back empty, nothing happens. There is no feedback and nothing is retried, so the tap is simply lost and the row looks broken.

Such a tap should instead fetch the member info again, showing the usual loading indicator, and then open the tapped screen with the account once it arrives. If the user leaves the screen first, the waiting tap should be forgotten.

Today the activity sends the member-info request from onResume with the loading flag set to true. The reply goes through requestResult into setInfoData. setInfoData returns early on a null reply. Otherwise it stores the reply in the memberInfoResponse field and fills the name, phone and avatar views. The rl_logout and rl_phone cases in onClick both start with a check: if memberInfoResponse is null, they break out of the switch. Only when it is set do they build the route and pass memberInfoResponse.getAccount() as the "phone" extra.

That check protects the getAccount() call, but it swallows the user's intent. There are two ways to hit it. One is a quick tap right after the screen opens, while the first request is still in flight. The other is any tap after every reply so far has been null, because setInfoData never replaces null with anything. In both cases the user gets no signal, and the only way out is to leave the screen and come back so onResume fires again. The cause is that the click handler treats missing data as a reason to do nothing, when it could be a reason to go and get the data.

What I want is a remembered intent. When one of those two rows is tapped and no member info is cached, I store the route the user asked for in a new private field, pendingRoute. Then I send the same member-info request that onResume sends, with the same loading flag, so the user sees the existing loading indicator. When the next non-null reply reaches setInfoData and has been cached, I check pendingRoute. If it is set, I clear it and navigate to that route with the fresh account as the "phone" extra.

To keep the request in one place, I move the sendRequest call out of onResume into a small requestMemberInfo method and call it from both onResume and the tap path. The two rows build their navigation the same way, so they share an openWithPhone helper that takes the route. An openOrWait helper either opens the route straight away or records it and requests. onClick then shrinks to one call per row. The route strings "/app/CancellationAccountActivity" and "/app/ModifyMobileActivity" and the "phone" extra key stay exactly as they are, so the target screens receive the same data they do today.

I considered two other approaches. One is a toast saying the data is still loading. It tells the user something, but it still throws away the tap and still gives no way out after a null reply. The other is disabling the two rows until data arrives. That needs view state in initView and in setInfoData, and it still leaves a null reply as a dead end unless a retry is added anyway. Re-requesting on demand covers both the in-flight case and the empty-reply case with the request the screen already uses.

The ordering of replies needs thought. If the user taps while the onResume request is still running, two member-info requests are in flight. Whichever non-null reply reaches setInfoData first caches the data and fires the pending navigation, clearing pendingRoute before it navigates. When the second reply arrives, pendingRoute is already null, so it only refreshes the views and does not open the screen a second time. I copy pendingRoute into a local and clear the field before calling openWithPhone, so the state is clean however the navigation behaves.

A null reply also needs a rule. If it arrived while a tap was waiting and the wait survived, a much later non-null reply could suddenly open a screen the user has long forgotten. So the null branch of setInfoData clears pendingRoute before returning. It still keeps the cached data and views untouched, as its comment says. The user's next tap simply asks again. Leaving the screen also gets a rule. I override onPause to clear pendingRoute. Otherwise, backgrounding the app mid-request and returning later could trigger navigation on the resume-time reply. If the user taps both rows before any reply, the later tap overwrites pendingRoute and only the last requested screen opens, which matches the last thing the user asked for.

The comments need updating too. The file header currently says tapping those rows "does nothing until the first reply has arrived", which becomes false, so I rewrite that sentence to describe the wait-and-open behaviour and its cancellation on leaving. The comment on memberInfoResponse says the rows check it before routing. That remains true, but I adjust it to mention the retry and document the new field beside it. The comment in setInfoData about null replies gains a note that such a reply also ends any wait. The onResume comment stays, since it still requests on every resume, now through requestMemberInfo.

Here is an example. A user opens the screen and taps the phone row before the first reply. Under the present lines, the rl_phone case sees memberInfoResponse null and breaks, and nothing happens. Under the new lines, pendingRoute becomes "/app/ModifyMobileActivity" and a member-info request goes out with loading shown. Suppose a reply then comes back with account "13800000000". setInfoData caches it, sets tvPhone to "13800000000", clears pendingRoute and opens ModifyMobileActivity with the "phone" extra "13800000000".

A second example starts from a first reply that was null. Under the present lines, every later tap on the logout row does nothing until the screen is resumed again. Under the new lines, a tap stores "/app/CancellationAccountActivity" and requests. If that reply is null too, pendingRoute is cleared and the screen stays as it was. If it carries data, the cancellation screen opens with that account.

A test should pin down several things. A tap with no cached data opens nothing immediately but sends exactly one member-info request. A later non-null reply opens the tapped route with its account. A null reply or an onPause before the reply means a later non-null reply opens nothing. Two non-null replies after one tap navigate only once. With data already cached, a tap navigates immediately with no extra request, as it does today. Callers that reach this screen through "/app/PersonalCenterActivity" are unaffected, because the route annotation and the screen's entry behaviour stay the same.

@@ -3,7 +3,8 @@
  * rows that route to cancellation, password, phone, personal-info and pay-password screens.
  * onResume requests member info each time the screen comes to the foreground. requestResult passes
  * the reply to setInfoData, which caches it in memberInfoResponse. The logout and phone rows need
- * that cached account, so tapping them does nothing until the first reply has arrived.
+ * that cached account; a tap on either before any reply is cached asks for member info again and
+ * opens the tapped screen once a non-null reply arrives. Leaving the screen drops such a wait.
  */
 package com.pribevio.view.activity;
 
@@ -28,9 +29,15 @@
 
     /**
      * Last non-null member info, and null until the first reply; the logout and phone rows check
-     * it before routing.
+     * it before routing and request it again when it is still null.
      */
     private MemberInfoResponse memberInfoResponse;
+
+    /**
+     * Route of a logout or phone row tapped while memberInfoResponse was null, or null; it is
+     * opened by the next non-null reply and dropped by a null reply or by onPause.
+     */
+    private String pendingRoute;
 
     @Override
     protected void requestResult(Object result, String api) {
@@ -45,8 +52,10 @@
     }
 
     private void setInfoData(MemberInfoResponse memberInfoResponse) {
-        // A null reply keeps the previous cached data and views as they are.
+        // A null reply keeps the previous cached data and views as they are, and ends any wait
+        // for it so a later reply does not open a screen unexpectedly.
         if(memberInfoResponse == null){
+            pendingRoute = null;
             return;
         }
         this.memberInfoResponse = memberInfoResponse;
@@ -54,6 +63,12 @@
         // getAccount() fills the phone line and is the same value later sent as the "phone" extra.
         mViewBinding.tvPhone.setText(memberInfoResponse.getAccount());
         GlideEngine.createGlideEngine().loadRoundImage(this, memberInfoResponse.getHeadImg(), mViewBinding.ivHeader,120);
+        // A row tapped before this reply is opened now, once, with the account just cached.
+        if (pendingRoute != null) {
+            String route = pendingRoute;
+            pendingRoute = null;
+            openWithPhone(route);
+        }
     }
 
     @Override
@@ -69,21 +84,15 @@
                 break;
             // Opens the account-cancellation screen with the cached account as its phone extra.
             case R.id.rl_logout:
-                if (memberInfoResponse == null) {
-                    break;
-                }
-                ARouter.getInstance().build("/app/CancellationAccountActivity").withString("phone",memberInfoResponse.getAccount()).navigation();
+                openOrWait("/app/CancellationAccountActivity");
                 break;
             case R.id.rl_pwd:
                 ARouter.getInstance().build("/app/ModifyPwdActivity").navigation();
                 break;
             case R.id.rl_phone:
-                if (memberInfoResponse == null) {
-                    break;
-                }
                 // Passes the current account so the mobile-change screen receives it as the
                 // "phone" extra.
-                ARouter.getInstance().build("/app/ModifyMobileActivity").withString("phone",memberInfoResponse.getAccount()).navigation();
+                openOrWait("/app/ModifyMobileActivity");
                 break;
             case R.id.rl_userinfo:
                 ARouter.getInstance().build("/app/PersonalInfoActivity").navigation();
@@ -105,6 +114,31 @@
         super.onResume();
         // Requested on every resume, not once in initView, so the displayed data reloads each time
         // the user returns from any screen opened here.
+        requestMemberInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for member info is dropped once the user leaves this screen.
+        pendingRoute = null;
+    }
+
+    private void requestMemberInfo() {
         sendRequest(RetrofitMgr.getInstence().createApi(IUserApiService.class).memberInfo(),"/api/app/member/memberInfo",MemberInfoResponse.class,true);
     }
+
+    // Opens the route now when the account is cached, otherwise remembers it and asks again.
+    private void openOrWait(String route) {
+        if (memberInfoResponse != null) {
+            openWithPhone(route);
+            return;
+        }
+        pendingRoute = route;
+        requestMemberInfo();
+    }
+
+    private void openWithPhone(String route) {
+        ARouter.getInstance().build(route).withString("phone",memberInfoResponse.getAccount()).navigation();
+    }
 }
